In the chat long-press menu, the star and read entries do not always do what their title says. Both act by flipping whatever state the conversation has when the entry is tapped. If that state changes while the menu is open, "mark read" marks the conversation unread, and "add star" takes the star away. Each of these four entries should leave the conversation in the state its title names. A star entry whose state already holds should change nothing. Usage reporting should stay as it is, with the same codes for the same entries.

The menu is built at one moment and acted on at a later one. The header comment says the entries are picked from the conversation's star and read state, so the title the user sees records the state at the time of the long press. The click handler reads the chosen string resource id, but for these entries it uses the id mainly to find the right case and the report code. The change itself comes from somewhere else.

For the read entries, that somewhere is the current flag: `markConversationsRead` receives `!conversation.isRead()`. This agrees with the title only as long as the flag has not moved since the menu was built. For the star entries the handler calls `toggleStar()` on the anchor, which by its name flips whatever is there, whether `R.string.add_star` or `R.string.remove_star` was tapped. Nothing in the handler compares the title with the state it is about to flip.

The gap is plausible in practice. `ConversationChatFragment` creates the popup with its own conversation and its read controller and keeps it in a field, so the chat stays alive behind the open menu. Whatever marks messages read there, or a sync from another device, can probably update the same `Conversation` object in the meantime. Whether updates reach this very instance or produce a new one still has to be checked, but the handler should not rest on the answer when the id already tells it what the user asked for.

Take a conversation that is unread when the menu opens, so the entry is `R.string.mark_read`, and suppose it becomes read before the tap. Today `!conversation.isRead()` is false, so the controller is told to mark it unread, while code 9, the one for marking read, is reported. With the value taken from the id, `titleResId == R.string.mark_read` is true, so the controller is told to mark it read and code 9 matches what happened. In the ordinary case, where the flag is still unread, both versions pass true.

The star needs a different shape, because the only star operation the handler uses on the anchor is a toggle. Take an unstarred conversation with `R.string.add_star` on offer that gains a star before the tap. Today `toggleStar()` still runs and would take the star off. If I compare `conversation.isStarred()` with the requested value first, both are true and the toggle is skipped. When the conversation is still unstarred, false differs from true and the toggle runs as before. A setter on `ChatItemView` would be cleaner, but it would widen the change to another class for little gain.

I considered dropping the click whenever the state no longer fits the title, for the read entries too. I prefer to pass the requested value on: asking for read on an already read conversation names the right end state, and the controller is probably fine with a request that changes nothing. I also considered rebuilding or closing the menu when the conversation changes, but that needs observation the popup does not have and would move entries under the user's finger. The other three flags given to `markConversationsRead` stay true, false, false.

Reporting stays where it is. The codes 5, 6, 8 and 9 are already chosen from the id, so they describe the user's choice, and I keep sending them even when the star toggle is skipped. That matches how the handler already treats an anchor that is not a `ChatItemView`: no action, but a report. The comment there has to mention the new silent case, and the header comment should stop calling the read action toggling.

One limit remains. If an update replaces the conversation object instead of changing it, the star comparison sees the old flag and the toggle runs as it does today, so that case is no worse. Tests should flip the read flag between building the menu and clicking, in both directions, and check the value handed to the controller. They should do the same with the star, checking that `toggleStar()` is not called when the state already holds, is called once when it does not, and that the report code is unchanged either way.

@@ -3,8 +3,9 @@
  * picks entries from the conversation's recipients, star, mailbox type and read state, and passes
  * them as string resource ids to HnPopupMenu; onItemClick maps the chosen id back to an action.
  * Reply and forward open the composer. Star, delete and list switching go to the anchor when it is
- * a ChatItemView, read toggling goes through the module controller, and each handled action is
- * reported.
+ * a ChatItemView, read changes go through the module controller, and each handled action is
+ * reported. The star and read entries aim for the state their title names, also when the
+ * conversation has changed since the menu was built.
  */
 package com.hihonor.mail.conversation;
 
@@ -73,6 +74,25 @@
         return menu;
     }
 
+    // Brings the conversation to the star state named by the chosen entry. The anchor can only
+    // toggle, so it is called only while the conversation is not in that state yet.
+    private void applyStar(View anchor, boolean starred) {
+        if (conversation.isStarred() == starred) {
+            return;
+        }
+        if (anchor instanceof ChatItemView) {
+            ((ChatItemView) anchor).toggleStar();
+        }
+    }
+
+    // Requests the read state named by the chosen entry. It must not be derived from the current
+    // read flag, which may have changed while the menu was open.
+    private void applyRead(boolean read) {
+        Set<Conversation> data = new HashSet<>();
+        data.add(conversation);
+        moduleController.markConversationsRead(data, read, true, false, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
@@ -96,20 +116,15 @@
                 break;
             case R.string.add_star:
             case R.string.remove_star:
-                // Star, delete and list switching act only when the anchor is a ChatItemView, but
-                // the report is sent either way.
-                if (anchor instanceof ChatItemView) {
-                    ((ChatItemView) anchor).toggleStar();
-                }
+                // Star, delete and list switching act only when the anchor is a ChatItemView, and
+                // a star entry whose state already holds changes nothing, but the report is sent
+                // in every case.
+                applyStar(anchor, titleResId == R.string.add_star);
                 EmailBigDataReport.reportBubbleOperate(titleResId == R.string.add_star ? 5 : 6);
                 break;
             case R.string.mark_unread:
             case R.string.mark_read:
-                Set<Conversation> data = new HashSet<>();
-                data.add(conversation);
-                // Passing the negation of the current read flag toggles it: an unread conversation
-                // is marked read, and a read one is marked unread.
-                moduleController.markConversationsRead(data, !conversation.isRead(), true, false, false);
+                applyRead(titleResId == R.string.mark_read);
                 EmailBigDataReport.reportBubbleOperate(titleResId == R.string.mark_unread ? 8 : 9);
                 break;
             case R.string.delete:
